The account-deletion rule screen only displays the logoff hint when the `userLogoffHint` config value is a single string. Operators want to write longer hints as a list of lines. When the value is a list, it is silently dropped, so the screen shows no hint at all. A blank string has the opposite problem: it is shown as empty text and overwrites the stored hint.

The screen should accept either a plain string or a list or array of strings. List entries should appear as separate lines, in their original order. A value with nothing printable in it should leave both the visible hint and the stored copy as they are.

Today the hint request asks the config service for the single key `userLogoffHint` and reads the same key back from the returned map. The success handler keeps the value only if it is an instance of `String`. In that case it calls `view.showLogoffHint` and writes the text into shared preferences under the `sp_user_delete_account_info` file and the `user_delete_account_info` key. Any other runtime type fails the `instanceof` check and is ignored, and so does a missing key.

The weakness is the type check itself. A hint made of several paragraphs or bullet points is most naturally configured as an array. After deserialisation into a generic map, an array almost certainly arrives as a `Collection`, probably an `ArrayList`, and possibly as an `Object[]` with some converters. Neither passes `instanceof String`, so a perfectly reasonable config produces a rule screen with no hint at all. The string path has a separate flaw: an empty or whitespace-only value does pass the check. It is shown as blank text, and it also overwrites whatever hint was stored before.

Here are two concrete examples. With a config map of `{"userLogoffHint": ["First line", "Second line"]}`, the current code sees an `ArrayList`, skips the block, and shows and stores nothing. With the new code, the value resolves to "First line\nSecond line", which is shown and stored. With `{"userLogoffHint": "   "}`, the current code shows three spaces and stores "   " in the preference. With the new code, the value resolves to nothing and the handler returns without touching the view or the preference.

I want the interpretation of the raw value in one place, kept separate from the observer. The anonymous `ApiObserver` already holds the destroy check and the null checks on the response and the config map. Putting collection handling there as well would bury the flow. So I will add a private static resolver that takes the raw `Object` and returns either the text to display or null. The handler then has one simple rule: if it gets a non-null string, show it and store it; otherwise do nothing. That replaces the `instanceof String` block. The early returns for a destroyed presenter, a null `data` and a null `getConfigs()` stay exactly as they are.

Inside the resolver, a plain string is returned unchanged unless it is blank after trimming, in which case it becomes null. I deliberately do not trim the returned text. Hints that work today would otherwise change: leading indentation or trailing newlines that an operator relies on would vanish, and that is not part of this work. A `Collection` is used directly, and an `Object[]` is wrapped with `Arrays.asList`, so both go through the same loop. Any other type gives null, as before.

For each entry, a small helper appends the entry only if it is a non-blank string, and puts a separator before every line after the first. Null entries, blank entries and non-string entries such as numbers or nested maps are skipped rather than converted with `String.valueOf`. Converting them would put things like "null" or "{a=b}" in front of the user, which is worse than leaving them out. If every entry is skipped, or the collection is empty, the builder stays empty and the resolver returns null. An empty list therefore behaves like a missing key.

The separator is a plain "\n", kept in a private constant next to the view field so the joining rule is easy to find and change. `showLogoffHint` takes a `String`, and the view probably renders it in a text view, so newline-separated lines should display as separate lines with no change on the view side. That still needs a quick look in the activity. If the view parsed the text as HTML, a plain newline would collapse, but nothing in this presenter suggests that.

I considered changing the request so that lists are fetched under a different key. That would mean a new server-side config and a migration, and the existing single-string hint would need to keep working anyway. Accepting both shapes under the same key is backwards compatible. Every value that is shown today is still shown identically, except blank strings, which the task explicitly wants ignored.

The stored preference format does not change. It is still a single `String` under the same file name and key. For a list it is simply the joined text. Anything else that probably reads `user_delete_account_info` later gets a string exactly as it did before, just possibly with line breaks in it. I am not adding a second preference key for the list form, so there is nothing new for saved data to depend on.

The constructor, `view`, `checkDeleteAccount`, `onDestroy` and the public `loadLogoffHint` signature are untouched. The rule activity still creates the presenter with itself as both context and view and needs no change. The helper methods are private and static, so they add nothing to the presenter interface and do not depend on the view reference that `onDestroy` clears.

Two comments become false and need updating. The class header says the hint request shows the value "if the value is a string", which no longer describes the accepted shapes. The comment above the old `instanceof` check explains that non-string values are ignored; it will now say that the value may be a string or a list of lines, and that missing, blank or other values are ignored without showing or caching anything. The comment about caching after display stays accurate and moves along with the call. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library, placed next to the existing `ArrayList` import.

Tests should pin down the resolver's contract, since it is now pure and static. A non-blank string comes back unchanged, including any surrounding whitespace. "", "   " and null give null. A list of two strings gives them joined by one newline, in order. A list mixing null, "", 42 and "Keep" gives just "Keep". An empty list and an all-blank list give null. A `String[]` behaves like the equivalent list. A `Map` value gives null.

At the presenter level, a test with a mocked config response should verify three things. When the resolver returns text, `showLogoffHint` is called exactly once with that text and the preference receives the same text. When it returns null, neither happens. When the presenter is already destroyed, nothing happens at all.

@@ -3,8 +3,9 @@
  * observed on the main thread and bound to autoDispose. The check request shows loading first. On
  * success it opens the cancellation screen. On failure it either reports the error or, when the
  * response carries an intercept list, opens the failure screen with that list. The hint request
- * reads one config key and, if the value is a string, shows it and stores it in shared
- * preferences. Both callbacks return early once the presenter is destroyed, because onDestroy
+ * reads one config key whose value may be a single string or a list of lines; any non-blank text
+ * it yields is shown and stored in shared preferences. Both callbacks return early once the
+ * presenter is destroyed, because onDestroy
  * clears the view.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule.presenter;
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DeleteAccountCheckInitPresenterImpl extends AbstractMustLoginPresenter implements DeleteAccountCheckInitPresenter {
     /**
@@ -35,6 +38,11 @@
      * isDestroy before using it.
      */
     public DeleteAccountCheckInitPresenter.View view;
+
+    /**
+     * Placed between the lines of a logoff hint that is configured as a list or array.
+     */
+    private static final String HINT_LINE_SEPARATOR = "\n";
 
     public DeleteAccountCheckInitPresenterImpl(Context context, DeleteAccountCheckInitPresenter.View mView) {
         super(context, mView);
@@ -111,10 +119,11 @@
                         // missing config map leaves the hint view unchanged.
                         if (data == null || data.getConfigs() == null) return;
                         Object logoffHintObj = data.getConfigs().get("userLogoffHint");
-                        // instanceof is false for null, so a missing key or a non-string value is
-                        // ignored without showing or caching anything.
-                        if (logoffHintObj instanceof String) {
-                            String logoffHint = (String) logoffHintObj;
+                        // The value may be a single string or a list of lines. A missing key, a
+                        // blank value or any other type resolves to null and is ignored without
+                        // showing or caching anything.
+                        String logoffHint = resolveLogoffHint(logoffHintObj);
+                        if (logoffHint != null) {
                             view.showLogoffHint(logoffHint);
                             // The hint is cached under a fixed preference file and key after it
                             // has been shown.
@@ -124,4 +133,50 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw userLogoffHint config value into the text shown on the rule screen. A plain
+     * string is used as it is. A list or array is read as one hint line per string entry, joined
+     * with line breaks in their original order. Entries that are null, blank or not strings are
+     * skipped. Returns null when nothing printable is left, so the caller leaves the hint view and
+     * the stored copy untouched.
+     */
+    private static String resolveLogoffHint(Object rawHint) {
+        if (rawHint instanceof String) {
+            String hint = (String) rawHint;
+            return hint.trim().length() == 0 ? null : hint;
+        }
+        Collection<?> entries = null;
+        if (rawHint instanceof Collection) {
+            entries = (Collection<?>) rawHint;
+        } else if (rawHint instanceof Object[]) {
+            entries = Arrays.asList((Object[]) rawHint);
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            appendHintLine(joined, entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one list entry as a hint line, preceded by the separator unless it is the first
+     * line. Anything that is not a non-blank string is left out.
+     */
+    private static void appendHintLine(StringBuilder joined, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String line = (String) entry;
+        if (line.trim().length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(HINT_LINE_SEPARATOR);
+        }
+        joined.append(line);
+    }
 }
